StateMappingLambda spells out the same start-up sequence four times, once per mapping, and tells the mappings apart only by bare numbers. Two of them take the Boolean first and two take it second, so that one real difference is buried in repeated lines, and a slip in any copy would be easy to miss. Starting a mapping should be described once, the argument order of each should be obvious at a glance, and each case should have a readable name that callers can use too. Existing numbers, results and failures on wrong argument types must stay as they are.

Every branch of invoke does the same job today. It builds a fresh StateMappingLambda with arity 3, a case number and o2 cast to Continuation, fills input and flag from the other two arguments, and calls invokeSuspend with Result.success(Unit). Only three things vary: the number, the type that input is cast to, and which of o and o1 is the Boolean. Those three facts are what a reader needs, and they sit inside four near-identical blocks.

The argument order is the part most likely to go wrong. Cases 0 and 1 take the value first and the Boolean second, while case 2 and the fallback take them the other way round. A comment in the third block says so, but to check it I have to compare assignment lines across blocks. The numbers make it worse: invokeSuspend branches on the same 0, 1 and 2, so following one mapping means matching digits between two functions. A caller that builds StateMappingLambda(3, 2, null) for combine gives no hint at the call site that it wants the visibility mapping.

I want invoke to read as a small table, one line per case, with the shared sequence in a private helper called runCase. The helper takes the completion, the input and the flag, builds the new instance, fills it and runs it. Each line in invoke then passes input and flag as named arguments, written in the order the caller supplies them. The reversal in the last two cases becomes visible in the line itself, and the comment only has to confirm it.

I keep the casts in invoke rather than moving them into runCase. At present a wrong argument type fails inside invoke, before invokeSuspend is reached, and the casts run in a fixed order: o2 first, then o, then o1. Casting o2 once ahead of the when, and writing the named arguments in the order o then o1, preserves that, because Kotlin evaluates named arguments in the order they are written. I also considered having the helper work out which argument is the Boolean by testing its type, but that would quietly accept swapped arguments that are rejected today, so I leave it out.

For the names, an enum in place of the Int would be tidier in isolation, but caseId is a constructor parameter and a caller already passes a literal 2. Integer constants in a companion object give the readability without breaking that call. I leave them accessible rather than private so that call sites can adopt them when convenient, and their values are exactly 0 to 3, with a comment saying callers may pass the numbers directly. Splitting the class into four separate lambdas would also remove the numbers, but it would force every construction site to change for no difference in result.

One detail shifts inside the class. The fallback branch currently builds its instance with a literal 3, whatever caseId the outer object has, whereas runCase hands on the outer caseId. For 3 that is identical. For an unexpected value such as 7, the new instance carries 7 instead of 3, and invokeSuspend still lands in its else branch, so the result is the same pair. I keep else as the catch-all rather than adding a failure for unknown numbers, since that would be a behaviour change nobody needs here.

Two inputs show the equivalence. With caseId 2, o = true and o1 a dark Brightness, the present code sets flag to true and input to the brightness, and the mapping gives GoingToShow, because a true flag always does. The new line passes flag = o as Boolean and input = o1 as Brightness, fills the new instance with the same values and reaches the same result. With caseId 3, o = true and o1 = 1500L, both versions store the Boolean in flag and the Long in input and return the pair (true, 1500).

Each call must still work on its own instance. Setting input and flag on the receiver would save an allocation, but the receiver is the object handed to combine, and overlapping calls could then overwrite each other's values. So runCase creates a new StateMappingLambda every time, exactly as the branches do now, and receives the completion already cast.

Tests should pin the points a later edit could break. Each of the four cases deserves one call with its arguments in the documented order and a check of the mapped value. Swapped arguments for case 0 and case 2 should still throw ClassCastException, which protects the order and the place of the casts. An unlisted number such as 7 should behave like 3, and one object invoked twice with different arguments should return each call's own result.

@@ -23,48 +23,37 @@
     var input: Any? = null
     var flag: Boolean = false
 
-    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? =
-        when (caseId) {
-            0 -> {
-                val continuation = StateMappingLambda(3, 0, o2 as Continuation<Any?>)
-                continuation.input = o as StateIds
-                continuation.flag = o1 as Boolean
-                continuation.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val continuation = StateMappingLambda(3, 1, o2 as Continuation<Any?>)
-                continuation.input = o as Available
-                continuation.flag = o1 as Boolean
-                continuation.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val continuation = StateMappingLambda(3, 2, o2 as Continuation<Any?>)
-                // Cases 2 and 3 take the Boolean first and the other value second, the reverse of
-                // cases 0 and 1; any caseId other than 0 to 2 is handled as case 3.
-                continuation.flag = o as Boolean
-                continuation.input = o1 as Brightness
-                continuation.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val continuation = StateMappingLambda(3, 3, o2 as Continuation<Any?>)
-                continuation.flag = o as Boolean
-                continuation.input = o1 as Long
-                continuation.invokeSuspend(Result.success(Unit))
-            }
+    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+        val completion = o2 as Continuation<Any?>
+        return when (caseId) {
+            CASE_STATE_IDS -> runCase(completion, input = o as StateIds, flag = o1 as Boolean)
+            CASE_AVAILABLE -> runCase(completion, input = o as Available, flag = o1 as Boolean)
+            // The last two cases take the Boolean first and the other value second, the reverse of
+            // the first two; any caseId other than 0 to 2 is handled as CASE_FLAG_AND_ELAPSED.
+            CASE_VISIBILITY -> runCase(completion, flag = o as Boolean, input = o1 as Brightness)
+            else -> runCase(completion, flag = o as Boolean, input = o1 as Long)
         }
+    }
+
+    private fun runCase(completion: Continuation<Any?>, input: Any, flag: Boolean): Any? {
+        val continuation = StateMappingLambda(3, caseId, completion)
+        continuation.input = input
+        continuation.flag = flag
+        return continuation.invokeSuspend(Result.success(Unit))
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? =
         when (caseId) {
-            0 -> {
+            CASE_STATE_IDS -> {
                 val stateIds = input as StateIds
                 // Case 0 passes the ids through only while flag is true, otherwise an empty list.
                 if (flag) stateIds.ids else emptyList<Any>()
             }
-            1 -> {
+            CASE_AVAILABLE -> {
                 val available = input as Available
                 available.value && flag
             }
-            2 -> {
+            CASE_VISIBILITY -> {
                 val brightness = input as Brightness
                 // Dark or light brightness with flag false dismisses at once; flag true always
                 // gives GoingToShow, and flag false with neither gives GoingToDismiss.
@@ -83,4 +72,12 @@
                 flag to elapsed
             }
         }
+
+    companion object {
+        // Values of caseId. Callers may pass the plain numbers, so the values must not change.
+        const val CASE_STATE_IDS = 0
+        const val CASE_AVAILABLE = 1
+        const val CASE_VISIBILITY = 2
+        const val CASE_FLAG_AND_ELAPSED = 3
+    }
 }
